Series cards should only state facts we actually have. Today a series without season or episode data reads "0 temp. • 0 eps.", and a single episode reads "1 eps.". On the summary cards a date or genre that arrives as blank text still takes its place, so the subtitle begins or ends with a stray bullet. Leave out a zero count or a blank date or genre together with its bullet, write "1 ep." for one episode, and leave the subtitle empty when neither part is known. Subtitles with both parts filled in must read as they do now, apart from that singular.

Two of the card kinds build a two-part subtitle, and they do it differently. The SeriesEpisode branch concatenates seasons.size(), the text " temp. • ", episodeCount and " eps." without looking at the numbers. The StructuredSeriesSummary branch puts the release date and genre in a two-element array, drops the null ones through listOfNotNull and joins the rest with the same bullet. So one branch has no notion of a missing part at all, and the other recognises only null.

The consequences follow directly from those lines. An episode entry with an empty seasons collection and an episodeCount of 0 gives "0 temp. • 0 eps.", which looks like a statement about the series when it more probably means the details are not known. With 1 season and 1 episode the text is "1 temp. • 1 eps.", with a plural on a single episode. On the summary side, a release date of "" and a genre of "Drama" passes the null filter, and the join yields " • Drama". A date of "2019" with a blank genre ends in a dangling bullet instead.

I want one rule for both: a part with nothing to say is left out, and the bullet goes with it. The summary branch already has the right mechanism, since joining a filtered list never leaves a loose separator. So I keep listOfNotNull and joinToString with exactly the arguments used now, move them into a small private joinSubtitle, and turn blank text into null before the filter. The episode branch then calls the same method and no longer needs a concatenation of its own.

The counts need their own step, because a number must become either a label or nothing. countLabel returns null for zero or less and otherwise the number followed by the singular or plural word. I pass "temp." for both forms, because the task asks for no new season wording, and "ep." against "eps." for episodes. The alternative is a set of conditionals inside the episode branch, but two optional halves plus a singular make four or more combinations there, and the bullet would have to be handled separately in each. Returning null fits the filter that already exists.

With the new lines, 3 seasons and 24 episodes still give "3 temp. • 24 eps.", the example in the existing comment. No seasons and 1 episode gives "1 ep.", where today it gives "0 temp. • 1 eps.". For the summary card, "" with "Drama" gives "Drama", and a null date with "Drama" also gives "Drama", as it already does. A date and genre that both contain text are joined unchanged. I only use trim to decide whether a part is blank, so a value with surrounding spaces is still shown exactly as it arrived.

When both halves are missing, the filtered list is empty and the join probably returns an empty string. That is not a new situation for the summary card, because a null date with a null genre already takes that path. It is new for the episode card, which always has some text today. InfoCard receives subtitles from both kinds, so it most likely copes with an empty one, but I still want to check that its layout does not look odd in that case.

The edges of this are small. The episode card's match key is built from sourceId and title, so a different subtitle cannot change which card is matched. The getters for date and genre are still called once each and in the same order. I take countLabel's argument as an int, which suits size() and is probably the type of episodeCount as well. The class comment describes the two summaries, so it should also say that empty parts are left out.

A test should pin the episode subtitle for 3 and 24, 1 and 1, 0 and 5, 2 and 0, and 0 and 0. For the summary card it should cover both parts present, each one null, each one empty or only spaces, and both missing. The important checks are that no subtitle starts or ends with a bullet and that the fully populated texts stay exactly the same.

@@ -2,7 +2,8 @@
  * Renders one lazy-list card per call: invoke receives the item scope, the index, the composer and
  * the caller's flags, looks up items at that index and draws an InfoCard. kind decides how the
  * element is read: 0 as an M3uEntry, 1 as a SeriesEpisode with a season and episode summary, and
- * any other value as a StructuredSeriesSummary with date and genre. In every branch only the card
+ * any other value as a StructuredSeriesSummary with date and genre. Those two summaries leave out
+ * a part that has nothing to say, a zero count or a blank text. In every branch only the card
  * whose key matches title gets itemModifier, and its click action is remembered and rebuilt only
  * when the callback or item changes.
  */
@@ -30,6 +31,32 @@
         this.itemModifier = itemModifier;
         this.title = title;
         this.onClick = onClick;
+    }
+
+    /**
+     * Joins the two halves of a card subtitle. A null or blank half is dropped together with the
+     * bullet, so a blank date with genre "Drama" gives just "Drama".
+     */
+    private static String joinSubtitle(String first, String second) {
+        String[] parts = new String[2];
+        parts[0] = hasText(first) ? first : null;
+        parts[1] = hasText(second) ? second : null;
+        return IterableHelpers.joinToString(ArrayHelpers.listOfNotNull(parts), " \u2022 ", null, null, null, 62);
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Puts the fitting unit after a count, or gives null when there is nothing to count so that
+     * joinSubtitle leaves the half out.
+     */
+    private static String countLabel(int count, String one, String many) {
+        if (count <= 0) {
+            return null;
+        }
+        return count + " " + (count == 1 ? one : many);
     }
 
     @Override // unnamed.ActionCallback
@@ -107,8 +134,11 @@
                     SeriesEpisode seriesEpisode = (SeriesEpisode) items.get(intValue);
                     composer.startGroup(1099842336);
                     String str5 = seriesEpisode.title;
-                    // For example, 3 seasons and 24 episodes give "3 temp. • 24 eps.".
-                    String str6 = seriesEpisode.seasons.size() + " temp. \u2022 " + seriesEpisode.episodeCount + " eps.";
+                    // For example, 3 seasons and 24 episodes give "3 temp. • 24 eps.", and a single
+                    // episode without any season gives just "1 ep.".
+                    String str6 = joinSubtitle(
+                            countLabel(seriesEpisode.seasons.size(), "temp.", "temp."),
+                            countLabel(seriesEpisode.episodeCount, "ep.", "eps."));
                     String str7 = seriesEpisode.coverUrl;
                     // The match key here is built from the episode's sourceId and title, not from
                     // a whole-item key.
@@ -142,15 +172,10 @@
                     flags |= composer.changedIndex(intValue) ? 32 : 16;
                 }
                 if (composer.shouldRender(flags & 1, (flags & 147) != 146)) {
-                    String[] dateAndGenre = new String[2];
                     StructuredSeriesSummary structuredSeriesSummary = (StructuredSeriesSummary) items.get(intValue);
                     composer.startGroup(-1116680876);
                     String name = structuredSeriesSummary.getName();
-                    dateAndGenre[0] = structuredSeriesSummary.getReleaseDate();
-                    dateAndGenre[1] = structuredSeriesSummary.getGenre();
-                    // A null date or genre is dropped before joining, so a null date with genre
-                    // "Drama" gives just "Drama".
-                    String subtitle = IterableHelpers.joinToString(ArrayHelpers.listOfNotNull(dateAndGenre), " \u2022 ", null, null, null, 62);
+                    String subtitle = joinSubtitle(structuredSeriesSummary.getReleaseDate(), structuredSeriesSummary.getGenre());
                     String coverUrl = structuredSeriesSummary.getCoverUrl();
                     UiModifier modifier = clickHandler != null && EqualityUtils.areEqual(title, ChannelGuideScreenKt.seriesKey(structuredSeriesSummary)) ? HashUtils.withHandler(base, clickHandler) : base;
                     boolean changed = composer.changed(callback) | composer.changed(structuredSeriesSummary);
